The rating dialog on the exit screen picks its featured app in two separately maintained copies of the same logic, and the two disagree. The first time the dialog opens, the description is left at the layout's text. When every promoted app is already installed, the featured block stays visible with leftover text, and its install button still opens an app the user already has. A new app list that arrives while the dialog is open is also ignored. The featured block should always show an uninstalled app with its full details, or be hidden.

The exit dialog is built fresh in onClick for the iv_exit view. When apps is non-empty, it walks the list looking for the first package that isPackageInstalled reports as missing. It then writes the title, rating and icon into the dialog views and wires installButton. onResume repeats almost the same walk whenever the screen comes back while rateDialog is showing, and that copy also writes the description. The two copies are about forty lines each, they differ in indentation and in two lines, and that difference is already a bug: on the first show, descriptionView keeps whatever the layout put there. The app's own description only appears after the user leaves and comes back.

The bigger gap is the case where every app is installed. Both copies check apps.get(0) first, then loop from index 1. If nothing matches, the loop writes nothing, yet adContainer has already been made visible and installButton still gets a listener. That listener reads apps.get(selectedIndex) at click time. selectedIndex is either 0 or whatever an earlier pass left, so it points at an app that is installed. The user sees the layout's placeholder title, rating and icon, and a button that leads to the store page of something they already have. That is worse than showing nothing.

A third weakness comes from how the list arrives. showApps replaces apps whenever refreshApps hands it a non-empty list, and the network receiver triggers that on every connectivity change. If the dialog is open at that moment, the dialog keeps showing the old selection. Its install button then indexes the new list with the old selectedIndex, so the app it opens can differ from the one on screen.

I want one place that decides what the featured block shows, and every path that needs it should call that place. A single private method can do this. It finds the first uninstalled app, hides the block when there is none, and otherwise fills title, rating, description and icon and wires the button. onClick calls it right after looking up the dialog views. onResume calls it inside the existing isShowing branch. showApps calls it after storing a new list, but only when rateDialog exists and is showing. showApps runs from the receiver, which can fire before the exit view has ever been tapped, so that guard is needed there. onResume already relies on its catch for a null dialog, and I leave that as it is.

The search becomes a plain loop from index 0 that returns the first index whose package is not installed, or -1. The old shape, with apps.get(0) as a special case followed by a loop from 1, gives the same answer whenever some app is uninstalled. It only differs in the all-installed case, and there it gave no answer at all. An empty list also yields -1, so the old separate apps.size()<1 branch merges into the same outcome: adContainer is GONE.

In the none-found case I reset selectedIndex to 0 and clear installButton's listener, as well as hiding the block. The listener has to go because a dialog reused by onResume may still hold the handler from an earlier pass. Clearing it makes sure a hidden button cannot open anything. Before this, the empty-list path simply never wired the button, and a fresh dialog has none, so clearing matches that behaviour.

For the install action I capture the chosen AppModel in a final local and let the listener use it, instead of reading apps.get(selectedIndex) at click time. This is what keeps the button honest when showApps swaps the list underneath an open dialog: the button opens exactly the app whose name and icon are on screen. I still assign selectedIndex, since it is a package-visible field and other code may read it. But its comment says the button reads it at click time, and that will no longer be true, so the comment needs rewording. The link logic inside the listener stays as it is. Use the part after the first comma of the name when there is one, otherwise v1.AppUtils.getMarketLink of the package name, and show the same toast on ActivityNotFoundException.

I considered a smaller fix: add the description line to onClick and an all-installed check to both copies. That leaves two copies that drifted once already and would drift again, and it still does nothing about the list being replaced under an open dialog. Pulling the logic into one method removes the duplication and fixes all three issues through the same code.

Take apps as [A, B] with both installed and selectedIndex left at 0. Today, tapping exit shows the block with the layout's sample title and rating, and the install button opens A's store page. With the new method, the search returns -1, adContainer is GONE, and the button has no listener.

Take apps as [A] with A not installed. Today, the first show has A's title, rating and icon, but the layout's description. After the user visits the store and returns without installing, onResume fills in A's description. With the new method, the first show already carries A's description. If the user installs A and returns, onResume hides the block instead of leaving A in it.

The list-swap case works like this. Suppose the dialog shows apps[1] = B and the receiver delivers a new list [C, D, B], none installed. Today the screen still says B, but the button opens apps.get(1), which is D. With the new method, showApps sees the open dialog and rebinds, so the block shows C and the button opens C.

Things that must not change: the done and cancel handlers, the dialog construction and the swallowed exception around show, the empty onBackPressed, and refreshApps with its public signature, which the receiver calls through a cast. The onClick comment saying the view fields are pointed at the current dialog's views stays accurate, and the new method depends on that, because it writes through those fields. The onResume comment saying that copy also fills the description becomes false, so I rewrite it to say that it re-runs the shared selection.

A test should pin four cases. With every listed package installed, the featured container is GONE after the exit tap. With the first uninstalled app at a later index, its description is shown on the very first display. After the list is replaced while the dialog is open, the title and the install target both follow the new list. With an empty list, the container is hidden and the button has no click listener. The existing check that onBackPressed does nothing is untouched.

@@ -58,8 +58,9 @@
      */
     ArrayList<com.pesonal.adsdk.AppModel> apps=new ArrayList<>();
     /**
-     * Index into apps of the app featured in the dialog. The install button reads it at click
-     * time, so a later onResume pass changes which app opens.
+     * Index into apps of the app featured in the dialog, or 0 when none is featured. It is set by
+     * bindFeaturedApp together with the views; the install button opens the app that was bound
+     * with it, not whatever sits at this index when it is clicked.
      */
     int selectedIndex=0;
     TextView titleView;
@@ -140,60 +141,9 @@
                 TextView cancel = rateDialog.findViewById(R.id.cancel_rate);
                 ImageView done = rateDialog.findViewById(R.id.done_rate);
 
-                // With no apps, the featured block is hidden and the install button gets no
-                // listener.
-                if(apps.size()<1){
-                    adContainer.setVisibility(View.GONE);
-                }else {
-                    adContainer.setVisibility(View.VISIBLE);
-                    // show the first app that is not installed yet
-                    if (isPackageInstalled(this,  apps.get(0).getPackageName())) {
-
-                        // Example: if apps[0] and apps[1] are installed and apps[2] is not,
-                        // selectedIndex becomes 2 and apps[2] is shown. If every app is installed,
-                        // nothing is written: selectedIndex keeps its earlier value and the views
-                        // keep what the layout set.
-                        for (int i = 1; i < apps.size(); i++) {
-                            if (!isPackageInstalled(this,  apps.get(i).getPackageName())) {
-                                selectedIndex = i;
-                                // A name may hold a link after a comma, so only the part before
-                                // the first comma is shown; "Name,link" shows "Name".
-                                titleView.setText( apps.get(i).getName().split(",")[0]);
-                                ratingView.setText( apps.get(i).getRating() );
-                                Glide.with(this).load( apps.get(i).getIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
-                                break;
-                            }
-
-                        }
-                    } else {
-                        selectedIndex =0;
-                        titleView.setText( apps.get(0).getName().split(",")[0]);
-                        ratingView.setText( apps.get(0).getRating());
-                        Glide.with(this).load( apps.get(0).getIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
-                    }
-
-                    titleView.setSelected(true);
-                    installButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                String[] split =  apps.get(selectedIndex).getName().split(",");
-                                // Uses the link after the comma when there is one. Otherwise the
-                                // link is built from getPackageName() through
-                                // v1.AppUtils.getMarketLink.
-                                if(split.length>1){
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(split[1])));
-                                }else {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(v1.AppUtils.getMarketLink( apps.get(selectedIndex).getPackageName()))));
-
-                                }
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(S_ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-
-                }
+                // The featured block shows the first app in apps that is not installed yet, and
+                // is hidden when apps is empty or every app in it is installed.
+                bindFeaturedApp();
 
                 done.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -273,52 +223,11 @@
                 // registration below.
                 if (rateDialog.isShowing()) {
 
-                    // Repeats the selection from onClick each time the screen returns while the
-                    // dialog is open, for example after a visit to the store, so an app installed
-                    // in the meantime is skipped. Unlike onClick, it also fills in the
-                    // description.
-                    if (apps.size() < 1) {
-                        adContainer.setVisibility(View.GONE);
-                    } else {
-                        adContainer.setVisibility(View.VISIBLE);
-                        if (isPackageInstalled(this, apps.get(0).getPackageName())) {
-                            for (int i = 1; i < apps.size(); i++) {
-                                if (!isPackageInstalled(this, apps.get(i).getPackageName())) {
-                                    selectedIndex = i;
-                                    titleView.setText(apps.get(i).getName().split(",")[0]);
-                                    ratingView.setText(apps.get(i).getRating());
-                                    descriptionView.setText(apps.get(i).getDescription());
-
-                                    Glide.with(this).load(apps.get(i).getIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
-                                    break;
-                                }
-
-                            }
-                        } else {
-                            selectedIndex = 0;
-                            titleView.setText(apps.get(0).getName().split(",")[0]);
-                            ratingView.setText(apps.get(0).getRating());
-                            descriptionView.setText(apps.get(0).getDescription());
-                            Glide.with(this).load(apps.get(0).getIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
-                        }
-                        titleView.setSelected(true);
-                        installButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    String[] split = apps.get(selectedIndex).getName().split(",");
-                                    if (split.length > 1) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(split[1])));
-                                    } else {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(v1.AppUtils.getMarketLink(apps.get(selectedIndex).getPackageName()))));
-
-                                    }
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(S_ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                    }
+                    // Re-runs the same selection as onClick each time the screen returns while
+                    // the dialog is open, for example after a visit to the store, so an app
+                    // installed in the meantime is skipped, and the block is hidden once every
+                    // app is installed.
+                    bindFeaturedApp();
 
 
                 }
@@ -343,6 +252,11 @@
             appAdapter = new w1.AppAdapter(this, applist, getResources().getDisplayMetrics().widthPixels / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
             appList.setAdapter(appAdapter);
             apps=applist;
+            // An open dialog is rebound so its featured app and install button follow the new
+            // list instead of indexing it with a selection made on the old one.
+            if (rateDialog != null && rateDialog.isShowing()) {
+                bindFeaturedApp();
+            }
         } else {
             appList.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -350,6 +264,62 @@
     }
 
     /**
+     * Returns the index of the first app in apps whose package is not installed, or -1 when apps
+     * is empty or every app in it is installed.
+     */
+    private int findFirstNotInstalled() {
+        for (int i = 0; i < apps.size(); i++) {
+            if (!isPackageInstalled(this, apps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the featured block of the current dialog with the first app that is not installed
+     * yet: title, rating, description and icon, and an install button bound to that app. When
+     * there is no such app the block is hidden and the install button is cleared, so an installed
+     * or stale app is never offered.
+     */
+    private void bindFeaturedApp() {
+        int index = findFirstNotInstalled();
+        if (index < 0) {
+            selectedIndex = 0;
+            adContainer.setVisibility(View.GONE);
+            installButton.setOnClickListener(null);
+            return;
+        }
+        selectedIndex = index;
+        final com.pesonal.adsdk.AppModel app = apps.get(index);
+        adContainer.setVisibility(View.VISIBLE);
+        // A name may hold a link after a comma, so only the part before the first comma is
+        // shown; "Name,link" shows "Name".
+        titleView.setText(app.getName().split(",")[0]);
+        ratingView.setText(app.getRating());
+        descriptionView.setText(app.getDescription());
+        Glide.with(this).load(app.getIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
+        titleView.setSelected(true);
+        installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    String[] split = app.getName().split(",");
+                    // Uses the link after the comma when there is one. Otherwise the link is
+                    // built from getPackageName() through v1.AppUtils.getMarketLink.
+                    if (split.length > 1) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(split[1])));
+                    } else {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(v1.AppUtils.getMarketLink(app.getPackageName()))));
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(S_ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Called by S_NetworkChangeReceiver; reads the current list from AdManager on every call.
      */
     public void refreshApps() {
